The automatic VNC connection list comes back in whatever order the memory store holds the entries. Reachable hosts can end up buried among unreachable ones, and users have to scan the whole list to find something they can connect to. Automatic connections whose status reports them as online or connected should appear before the others, with the existing order kept within each group. The icon and the ordering should use the same notion of "online". An entry with no status should count as offline rather than break the list.

Today `getAllAutomaticConnections` walks the memory DAO's `getAll()` result and wraps each `VncConnection` in a `VncConnectionListAdapter`. It returns them in exactly the order the DAO produced. Nothing in that method looks at the connection's state. The only place that does is `getIcon`, which checks whether `connection.getStatus()` contains "online" or "connected" and picks an on or off drawable from that.

So the information needed to surface reachable hosts already exists, but it only drives the picture next to each row, not where the row sits. For a list of discovered machines, reachable ones are what the user wants first.

I want one definition of "online" shared by the icon and the ordering, so the two can never disagree. I will pull the existing test into a private static `isOnline(Connection)` helper. It keeps the same substring checks, and `getIcon` will call it in place of its inline condition.

The helper has to cope with a null status. Today `getIcon` would throw a NullPointerException on a null status, and the comment there says as much. If the ordering called the same test, a single entry without a status would make the whole automatic list fail to load. That is much worse than one bad icon. So `isOnline` treats null as offline. As a side effect, `getIcon` now returns the off icon for such an entry instead of throwing, and I need to update its comment to say so.

For the ordering I will add a static `Comparator<Connection>` that only compares online-ness. Online entries rank before offline ones, and two entries in the same group compare equal. I then call `Collections.sort` on the built list. `Collections.sort` is documented as stable, so within each group the DAO's original order survives. That is what the task asks for, and I do not need to invent a secondary key.

I considered sorting the `VncConnection` records before wrapping them. But `getStatus` is something I know exists on `Connection`, while I would only be guessing at the record's own accessors. Sorting the adapters keeps everything on the known contract. I use an anonymous class rather than a lambda, to match the older Java style of the file with its explicit `Iterator` loops. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

I limit this to the automatic list. `getAllManualConnections` and `getAllConnections` keep their current order. Manual entries do not use status for their icon at all, so reordering them by status would be a separate decision. `deleteConnection` still unwraps the same adapter type, so deleting a sorted entry works as before. `ConnectionManager` builds the type with `new VncConnectionType()`, and none of the public signatures change.

As an example, suppose the memory DAO returns A with status "offline", B with "online", C with "connected" and D with "offline". Today the list is A, B, C, D. With the new lines it is B, C, A, D: B and C keep their relative order, and A stays before D. Another example is an automatic entry with a null status. Today `getIcon` throws on it. Afterwards it sorts into the offline group and gets `vnc_autoff_icon`, or `fb_apple_off` or `fb_windows_off` in file-browser builds, depending on `getOS()`. Matching stays case-sensitive, exactly as the existing `contains` calls are, so "Online" still counts as offline.

A test should pin down four things: that mixed statuses come back with online and connected entries first; that ties keep the DAO order; that a null status neither throws nor lands in the online group; and that an empty memory DAO still yields an empty list rather than null.

@@ -24,10 +24,32 @@
 import com.welletro.pocketcloudfree.vnc.data.VncDaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class VncConnectionType extends ConnectionType {
+	// Ranks online or connected entries before all others; entries in the same group compare
+	// equal so a stable sort keeps their original order.
+	private static final Comparator<Connection> ONLINE_FIRST = new Comparator<Connection>() {
+		@Override
+		public int compare(Connection lhs, Connection rhs) {
+			boolean lhsOnline = isOnline(lhs);
+			boolean rhsOnline = isOnline(rhs);
+			if (lhsOnline == rhsOnline)
+				return 0;
+			return lhsOnline ? -1 : 1;
+		}
+	};
+
+	// A status containing "online" or "connected" counts as online; a null status counts as
+	// offline.
+	private static boolean isOnline(Connection connection) {
+		String status = connection.getStatus();
+		return status != null && (status.contains("online") || status.contains("connected"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteAllConnections(Context context) throws Exception {
@@ -45,6 +67,9 @@
 			connections.add(new VncConnectionListAdapter(iterator.next()));
 		}
 		
+		// Online and connected hosts come first; Collections.sort is stable, so entries keep the
+		// memory DAO's order within each group.
+		Collections.sort(connections, ONLINE_FIRST);
 		return connections;
 	}
 
@@ -105,11 +130,11 @@
 	public Bitmap getIcon(Context context, Connection connection) {
 		if (connection.isAutomatic())
 		{
-			// Needs a non-null status. "online" or "connected" selects an on icon and anything
-			// else an off icon; file-browser builds then choose the fb_apple drawable when getOS()
-			// returns 1 and fb_windows for any other value, e.g. an online entry with OS 0 gets
-			// fb_windows_on.
-			if (connection.getStatus().contains("online")||connection.getStatus().contains("connected"))
+			// A status containing "online" or "connected" selects an on icon and anything else,
+			// including a null status, an off icon; file-browser builds then choose the fb_apple
+			// drawable when getOS() returns 1 and fb_windows for any other value, e.g. an online
+			// entry with OS 0 gets fb_windows_on.
+			if (isOnline(connection))
 				if(AppUtils.isFileBrowserProduct())
 					if(connection.getOS()==1)
 						return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_apple_on);
